Adding people to a privacy list fails badly in several ways. If the server answers with anything but a plain true, the waiting dialog just closes and the user gets no message. If the server accepts a friend that has no local record, the screen crashes after the change has already been made on the server. A failure whose exception carries no message shows "添加失败:null". A returned selection without data, or a list opened with an unknown type, is not handled either. Every one of these cases should end cleanly with a readable message.

The add flow in this activity runs in stages. The contact picker returns to onActivityResult. The selection goes to addContacts, which shows a waiting dialog and sends one request. The answer then comes back through the CommonResultUI callbacks, onSuccess and onFailure. At each stage, something other than the expected input either crashes the screen or leaves the user with nothing useful to read. I want to go through the stages in order and give each of them a clean ending.

In onActivityResult, a RESULT_OK is trusted to carry an intent. The code calls getSerializableExtra on the Intent parameter, named data, without checking it. An OK result with a null intent throws there, and the user just sees the screen die. I want that case to show a short message ("未收到选择结果") and break out of the switch. The contacts field then keeps whatever it held before. Only a selection that actually arrived should replace it.

In addContacts, the switch on type has a default branch that does nothing. The waiting dialog has already been shown at that point. No request goes out, so neither onSuccess nor onFailure will ever be called, and the dialog stays up for good. This is reachable, because the comment on type notes that a missing extra leaves it at 0. Dismissing the dialog in the default branch would work, but then the dialog would flash up only to say nothing was sent. I prefer to reject an unknown type next to the existing empty-selection check, before the dialog is created. The test is type < TYPE_BLACK_LIST or type > TYPE_DYNAMIC_AUTH_OTHER_2_ME_TAB, which holds because the four constants run from 1 to 4. The user then sees "未知的列表类型(0)" instead of a spinner that never closes. I also update the comment above that check so it describes the new early return.

In onSuccess, "if (response)" unboxes the Boolean. A null answer would throw a NullPointerException before contacts.clear() and the dialog dismissal run. A false answer is handled quietly: the selection is cleared and the dialog closes, but the user is never told that nothing changed. I replace the test with Boolean.TRUE.equals(response). I also add an else branch that shows "添加失败:服务器未确认本次操作" for both false and null. The clearing and the dismissal after the block stay exactly where they are, so every answer still ends the same way.

The more serious problem is inside the four loops. Each loop calls FriendDb.getInstance().getFriendByUserId(contact.getUserId()) and immediately calls a setter on the result: setFriendType, setDynamicRole, setViewDynamic or setTagRole. The picker lists contacts that probably do not all have a matching FriendDb row at that moment, so a null result is quite possible. The timing makes this bad. The server has already accepted the change when the NullPointerException is thrown. The local list is left half updated, the dialog is never dismissed, and the activity crashes.

The fix follows from that. A missing record should not undo what the server did, and it should not stop the other friends from being applied. In each loop, a null friendEntity now increments a counter and continues with the next contact. After the switch, if the counter is above zero, one toast says how many people were accepted but could not be shown. I keep the counter in onSuccess itself and check it right before the shared cleanup. That way all four branches report it the same way without each needing its own toast.

I considered folding the four loops into one helper that takes the field to clear. It would remove some duplication. It would also rewrite working code that the comments describe case by case, and it goes beyond what this task is about. The four-line guard repeated in each branch is plain and keeps each case readable in place. The comment in the TYPE_DYNAMIC_AUTH_OTHER_2_ME_DYNAMIC branch, which explains how the three view-role cases differ, stays true because the setters do not change.

Here is one example. Three contacts are chosen for the black list, and the middle one has no FriendDb row. Today the first friend is updated and added, then setFriendType throws on the second. The third is never handled, and the dialog stays until the crash. With the new lines, the first and third friends are updated, added to the adapter and counted in the title. The second is skipped. The toast reads "部分好友本地资料缺失(1人)，暂未显示在列表中", and then contacts is cleared and the dialog dismissed as before.

onFailure builds its message with e.getCause() == null ? e.getMessage() : e.getCause().getMessage(). That falls back badly in two ways. A wrapped cause with no message produces "添加失败:null", even when the outer exception has a perfectly good message. An exception with no cause and no message gives the same text. I move this into a small private helper that returns the cause's message when there is one, then the exception's own message, and finally "未知错误". A blank string counts as no message, so the result never ends with "null" or an empty suffix. The fixed "添加失败:" prefix stays, so the messages keep their familiar look.

Here is an example for the failure path. An exception has a cause whose getMessage() is null, and its own message is "timeout". Today the user sees "添加失败:null". With the helper the toast reads "添加失败:timeout". If neither exception has a message, it reads "添加失败:未知错误". An exception with a normal cause message shows exactly what it shows today.

Nothing outside the activity changes. EXTRA_TYPE and the TYPE_ constants are untouched, so the screens that open this activity with one of the four types behave as they do now. The request parameters sent for each type stay the same. contacts is still cleared in both callbacks, so the field comment still holds. The only new paths are early exits and toasts in situations that used to crash, hang or end without a message.

A test should pin down each of these cases. A RESULT_OK with a null intent shows the toast and sends nothing. An addContacts call with type 0 and a non-empty list shows the unknown-type toast and never creates the dialog. onSuccess with false or null shows the unconfirmed toast, leaves the adapter unchanged and dismisses the dialog. onSuccess with true, where one of the selected user ids is missing from FriendDb, adds the others, reports a count of 1 and still clears contacts. onFailure with a cause whose message is null falls back to the outer message, and then to "未知错误".

@@ -200,6 +200,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_CONTACT:
+                    // An OK result without an intent carries no selection; report it instead of
+                    // failing on the missing extras. contacts keeps its previous value.
+                    if (data == null) {
+                        UIUtils.showToast("添加失败:未收到选择结果");
+                        break;
+                    }
                     contacts = (List<ComparableContact>) (data
                             .getSerializableExtra(
                                     "extra_result_selected_contacts"));
@@ -232,8 +238,14 @@
 
     private void addContacts(List<ComparableContact> contacts) {
         // A null or empty selection returns before the waiting dialog is shown, so no request is
-        // made. Otherwise the dialog stays up until onSuccess or onFailure dismisses it.
+        // made. A list type with no request to send also returns before the dialog, after telling
+        // the user, since nothing would ever dismiss it. Otherwise the dialog stays up until
+        // onSuccess or onFailure dismisses it.
         if (MiscUtils.isEmpty(contacts)) {
+            return;
+        }
+        if (type < TYPE_BLACK_LIST || type > TYPE_DYNAMIC_AUTH_OTHER_2_ME_TAB) {
+            UIUtils.showToast("添加失败:未知的列表类型(" + type + ")");
             return;
         }
         String userIds = getUserIds(contacts);
@@ -316,15 +328,35 @@
     }
 
     /**
+     * The cause's message when there is one, then the exception's own message, and a fixed
+     * fallback when neither has text, so a failure toast never ends in "null" or nothing.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getCause() == null ? null : e.getCause().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
+    }
+
+    /**
      * Called when the user operate the friend successfully
      *
      * @param response
      */
     @Override
     public void onSuccess(Boolean response) {
-        // The Boolean is unboxed here. Only a true answer changes local state; false still clears
-        // the selection and closes the dialog below.
-        if (response) {
+        // Only a true answer changes local state. False or a missing answer is reported to the
+        // user and still clears the selection and closes the dialog below. Friends the server
+        // accepted but FriendDb has no record of are skipped and counted in missing.
+        int missing = 0;
+        if (Boolean.TRUE.equals(response)) {
             switch (type) {
                 case MinePrivacyListActivity.TYPE_BLACK_LIST:
                     // For each chosen friend, the local record is loaded by user id, marked for
@@ -332,6 +364,10 @@
                     // refreshed after each one.
                     for (ComparableContact contact : contacts) {
                         FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(contact.getUserId());
+                        if (friendEntity == null) {
+                            missing++;
+                            continue;
+                        }
                         friendEntity.setFriendType(2); //change to 2 isBlack
                         FriendDb.getInstance().update(friendEntity);
                         adapter.addFriend(friendEntity);
@@ -341,6 +377,10 @@
                 case MinePrivacyListActivity.TYPE_DYNAMIC_AUTH_OTHER_2_ME_DYNAMIC:
                     for (ComparableContact contact : contacts) {
                         FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(contact.getUserId());
+                        if (friendEntity == null) {
+                            missing++;
+                            continue;
+                        }
                         // The three view-role cases differ only in the field set to 0:
                         // setDynamicRole here, setViewDynamic for
                         // TYPE_DYNAMIC_AUTH_ME_2_OTHER_DYNAMIC, setTagRole for the tab type.
@@ -353,6 +393,10 @@
                 case MinePrivacyListActivity.TYPE_DYNAMIC_AUTH_ME_2_OTHER_DYNAMIC:
                     for (ComparableContact contact : contacts) {
                         FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(contact.getUserId());
+                        if (friendEntity == null) {
+                            missing++;
+                            continue;
+                        }
                         friendEntity.setViewDynamic(0);
                         FriendDb.getInstance().update(friendEntity);
                         adapter.addFriend(friendEntity);
@@ -362,6 +406,10 @@
                 case MinePrivacyListActivity.TYPE_DYNAMIC_AUTH_OTHER_2_ME_TAB:
                     for (ComparableContact contact : contacts) {
                         FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(contact.getUserId());
+                        if (friendEntity == null) {
+                            missing++;
+                            continue;
+                        }
                         friendEntity.setTagRole(0);
                         FriendDb.getInstance().update(friendEntity);
                         adapter.addFriend(friendEntity);
@@ -371,6 +419,11 @@
                 default:
                     break;
             }
+        } else {
+            UIUtils.showToast("添加失败:服务器未确认本次操作");
+        }
+        if (missing > 0) {
+            UIUtils.showToast("部分好友本地资料缺失(" + missing + "人)，暂未显示在列表中");
         }
         // Cleared once answered, applied or not, so the same selection is not processed again by
         // a later callback.
@@ -387,10 +440,8 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // Shows a fixed prefix followed by the cause's message when the exception wraps one,
-        // otherwise the exception's own message.
-        UIUtils.showToast("添加失败:" + (e.getCause() == null ? e.getMessage() : e.getCause()
-                .getMessage()));
+        // Shows a fixed prefix followed by a readable reason from describeFailure.
+        UIUtils.showToast("添加失败:" + describeFailure(e));
         contacts.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
